In the product grid, a tap can report the wrong place. The listener gets the position a cell had when it was last filled, so once a row above is inserted or removed, the index no longer matches the product being tapped. A reused cell that lands on an empty entry in the list is worse: it keeps showing the previous product and still opens it.

A tap should report the product the cell shows and where it stands now, or nothing if it has no place. Empty entries should look empty and ignore taps.

The tap handling in this adapter is fixed at bind time. onBindViewHolder copies its position argument into a final local called index, and the click listener it puts on the content layout hands that index and the Product to onItemOnClick. Both values are right at the moment of binding. Only the Product is sure to stay right for as long as the cell keeps showing it.

RecyclerView does not rebind a cell merely because its position shifts. When a row is inserted or removed with the fine-grained notifications, the cells after it are moved and their holders get updated positions, but onBindViewHolder is not called for them again. The captured index is then out of date while the cell on screen looks perfectly normal.

Take five products at positions 0 to 4, all bound, and remove the one at position 1 with notifyItemRemoved(1). The cell bound at 3 now stands at 2. A tap on it under the present lines calls onItemOnClick with 3 and the correct Product, so the two arguments contradict each other. The cell bound at 4 reports 4, which is past the end of a list of four, and a listener that indexes its list with that gets an IndexOutOfBoundsException. With the new lines the same taps report 2 and 3.

The second half of the problem is the null entry. The body of onBindViewHolder runs only when item is not null, and there is no other branch. A cell that showed one product and is then reused for a null entry therefore keeps its old name, price and image, and also its old listener. Say it was bound to product A at position 0 and is reused at position 7, where the list holds null: the user sees A a second time, and a tap reports position 0 with A. Afterwards that cell is blank and reports nothing.

I treat these as one defect, because both come from a cell carrying tap data that belongs to an earlier state. The rule I want is that a tap describes what the cell shows and where it is at that moment, and that a cell with nothing to show stays silent.

For the position, I ask the holder at tap time through getAdapterPosition. RecyclerView keeps that value current across pending inserts and removals, so there is no bookkeeping of my own. I choose it over getBindingAdapterPosition because the latter exists only in newer RecyclerView releases and I would have to check which one the project builds against; the older call is deprecated there but still works. Searching the list with indexOf would be the other obvious route, but it gives the first match if a product occurs twice, and it depends on how Product defines equality.

I keep capturing the Product at bind time and do not read it from the list at the tapped position. The captured object is the one whose name and price the cell was filled with, so it is what the user believes they are tapping. If a screen changes its list before it notifies the adapter, a lookup at tap time could return a different product or run past the end. The position and the Product thus come from different moments on purpose: one has to be current, the other has to match the display.

getAdapterPosition can return NO_POSITION. That happens between notifyDataSetChanged and the next layout, and while a removed cell is still fading out. Passing -1 on would just move the problem into the listeners, so the tap is dropped. This is a change a caller can notice, since such a tap goes through today with the old index, but no honest index exists for it. The check for a missing listener stays, so taps before one is set still do nothing. I put both checks and the call in a small private method, dispatchItemClick, which keeps the anonymous listener down to one line.

For null entries I add the missing branch. It clears the click listener, so the cell no longer holds on to the old product, and makes the content layout INVISIBLE. I prefer that to blanking each view separately, because an image load still in flight for the old product could fill the picture again after I had reset it. INVISIBLE rather than GONE keeps the slot's size, so the neighbours in the grid do not jump. This relies on the content layout wrapping all the visible parts of the cell, which its name and its role as the tap target make probable, but it should be checked against the layout resource.

Hiding brings its own reuse hazard in the other direction: a cell hidden for a null entry may next be given a real product. The non-null branch therefore sets the content layout VISIBLE before it fills anything. It is the same two-sided habit the cashback label needs, where one branch sets GONE and the other has to undo it.

Callers need no changes. The onClick interface keeps its single method and its parameter types, and the screens that use the adapter build it with an activity and a list and then set a listener, two of them with lambdas that pass all three arguments straight on. When nothing has moved since binding, they receive the same view, position and Product as before. I do restate the contract on the interface and in the header comment, because the phrase about the bound position stops being true. Whether any of these screens uses fine-grained notifications today still has to be checked; the adapter ought to be right either way.

A test should bind several products in a RecyclerView, remove an earlier row, let layout finish, tap a later cell and assert that the reported position indexes the reported Product in the list. A second should rebind one holder from a product to a null entry and assert that the content layout is INVISIBLE and a click reaches no listener, then rebind it to a product and assert that it is visible and reports that product. A third should tap directly after notifyDataSetChanged, before layout, and expect no call.

@@ -2,8 +2,9 @@
  * Shows products as grid cells through EcommerceGridHolder, with an image that falls back to a
  * merchant placeholder, a name, a price, and a cashback label that appears only when cashback is
  * positive. When a discount price is set, the original price is shown struck through next to the
- * discounted one. Taps on a cell's content layout go to an optional listener with the bound
- * position and the Product.
+ * discounted one. Taps on a cell's content layout go to an optional listener with the Product the
+ * cell shows and the position the cell has when the tap arrives. A null entry in the list gives an
+ * empty cell that takes no taps.
  */
 package id.co.tortevo.adapter.tokoku;
 
@@ -49,10 +50,12 @@
     @Override
     public void onBindViewHolder(@NonNull EcommerceGridHolder holder, int position) {
 
-        final int index = position;
-        Product item = products.get(position);
+        final Product item = products.get(position);
 
         if (item != null) {
+            // Undoes the hiding below when a cell that last stood for a null entry is reused.
+            holder.getContentLinear().setVisibility(View.VISIBLE);
+
             GlobalFunction.loadPlaceholderImage(activity, item.getImage(), holder.getImgProduct(), R.drawable.placeholder_merchant);
 
             holder.getTvName().setText(item.getName());
@@ -80,16 +83,20 @@
                 holder.getTvCashback().setVisibility(View.GONE);
             }
 
-            // Captures the bound index and Product for the listener.
+            // Captures only the Product. The position can change while the cell stays bound, for
+            // example when a row above it is inserted or removed, so it is read at tap time.
             holder.getContentLinear().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemOnClick(v, index, item);
-                    }
+                    dispatchItemClick(v, holder, item);
                 }
             });
 
+        } else {
+            // A reused cell still holds the views and the listener of the product it showed
+            // before. INVISIBLE keeps the slot's size, so the rest of the grid does not move.
+            holder.getContentLinear().setOnClickListener(null);
+            holder.getContentLinear().setVisibility(View.INVISIBLE);
         }
 
     }
@@ -103,12 +110,35 @@
         return new EcommerceGridHolder(v);
     }
 
+    /**
+     * Reports a tap with the position the cell has now. Between a full refresh and the next
+     * layout, or while a removed cell is still animating out, the cell has no position; the tap
+     * is then dropped, because no index would be right for it.
+     */
+    private void dispatchItemClick(View v, EcommerceGridHolder holder, Product item) {
+        if (itemClickListener == null) {
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        itemClickListener.onItemOnClick(v, position, item);
+    }
+
     public void setItemClickListener(onClick itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
-     * item is passed as Object; from this adapter it is always the bound Product.
+     * Receives taps on cells that show a product. Cells for null entries, and cells that have no
+     * position at the time of the tap, report nothing.
+     *
+     * position is where the cell stands in the adapter when the tap arrives, which can differ
+     * from where it was bound. item is passed as Object; from this adapter it is always the bound
+     * Product and never null.
      */
     public interface onClick {
         void onItemOnClick(View v, int position, Object item);
